The QR scanner crashes on some malformed codes and fails without saying why on others. A code that starts with "p:" and names the Tv, Tp or Tl type but carries no values throws on the first-value lookup instead of showing the failed-scan screen. A missing type, or a parser failure, ends the same way. An unknown action would start a bind with type -1. Rejected codes, camera open errors and a denied camera permission leave little or nothing in the log. Malformed codes should show the failed-scan screen, and each failure should log a clear reason.

Today `onScanQRCodeSuccess` first logs the decoded text and then stores it in `lastScanText`. If the text starts with "p:" it hands it to `ScanResultParser.parse`, stores `parser.getValues()` in the static `scanResultList`, and branches on `parser.getType().equals(...)`. The Tv, Tp and Tl branches all call `parser.getValues().get(0).startsWith(...)` to pick a mode. The comment above the Tv branch admits that this assumes at least one value. Nothing checks that assumption. A text like "p:Tv" probably parses to type Tv with an empty list, so `get(0)` throws an IndexOutOfBoundsException from inside a scanner callback and takes the screen down. A user who points the camera at a damaged or foreign sticker should see the failed-scan screen.

The same method has more unguarded spots. `parser.getType().equals("Tv")` throws if the parser returns no type. `result.startsWith("p:")` throws if the scanner library hands over a null text. If `ScanResultParser.parse` itself rejects a malformed body with a runtime exception, which is probably how it signals bad input, that exception also escapes the callback. In every one of these cases the intended result is already obvious from the file: `openScanFailed()` exists for text the screen cannot use, and the Ts and unknown-type branches already go there.

So the main goal is simple. Every unusable code takes the failed-scan path instead of throwing. Inside the "p:" branch, I wrap the parse in a try/catch for RuntimeException. I read the type once into a local `type` and compare with `"Tv".equals(type)` and so on, so a null type falls through to the unknown-type branch. Before the branches, I check that a code of one of the three value-reading types has a non-null, non-empty value list whose first entry is not null. Otherwise the scan is rejected. Ts and unknown types never read the first value, so they do not need a value to reach their own failed path. The existing `parser.getValues().get(0)` calls can stay as they are. After the check they are safe, as long as `getValues` returns the same list each call, which it very probably does because `scanResultList` is assigned from it right before.

I considered restructuring the method with early returns and a single `firstValue` local. That would rewrite almost every line of the routing for little gain, and it would risk changing the order in which `scanResultList` is set relative to the branches. The Ts and unknown branches currently still leave the parsed values in `scanResultList`, and another activity reads that field after this screen closes. I keep that as it is. The only new assignment is `scanResultList = null` when parsing throws. There are no values to keep then, and leaving the values of an earlier scan in this instance would present stale data as current. That case crashed before, so no caller depends on it.

The second half is the messages. `openScanFailed()` currently logs nothing. `onScanQRCodeSuccess` logs the raw text at debug level on entry, but a rejected scan never records why it was rejected. I give `openScanFailed` a reason parameter and log an error line with the reason and `lastScanText`. The method is private, so the signature change stays inside the class. The intent it builds is unchanged: same extra "Scan_Result" with the decoded text, same request code 100. Each caller passes a specific reason: text without the "p:" prefix, no text at all, a parse failure with the exception message, a value-reading type without a first value, type Ts not being bound here, or an unknown type naming the type it saw. With a null result, `lastScanText` becomes "" so the extra stays a string and the log line stays readable.

Take "p:Tv" as an example. Today the method sets `lastScanText` to "p:Tv", sets `scanResultList` to the probably empty value list, and then crashes on `get(0)` in the Tv branch. Afterwards it sets `scanResultList` the same way, sees that Tv reads a first value and that the list is empty, logs "scan failed (a code of type Tv has no first value), text:p:Tv", and opens ScanFailedActivity with "p:Tv". For a plain "hello", both today and afterwards the failed screen opens with "hello". Afterwards there is also an error line saying the text does not start with "p:".

`launchAction` has a quieter flaw. It maps action 1, 0 and 3 to bind types 2, 0 and 1, and any other action leaves `type` at -1. Then it builds `BindParams(-1, mode)` and starts the bind flow anyway, which probably leaves that flow in an undefined state. The method is public, but the only calls are the routing branches, which pass 0, 1 or 3. When no bind type exists, I report the scan as failed with the action and mode in the reason and start no bind. I also mend its comment, which says any other value "leaves -1" without mentioning what happens next. The Tp example in that comment, launchAction(1, 4) giving BindParams(2, 4), still holds.

`onScanQRCodeOpenCameraError` logs "open camera error!" and nothing more. `onStart` calls `startCamera` even while the permission request from `requestCameraPermission` is still pending, as the comment there notes. So this callback probably fires both for a missing permission and for a camera that really fails to open, for example one held by another app. A single fixed message cannot tell these apart. I check the camera permission with `ContextCompat.checkSelfPermission`, called the same fully qualified way as in `requestCameraPermission`, and log one of two distinct messages. I don't make the screen react beyond logging. The permission case is already handled by `onRequestPermissionsResult`, and I have no string resources to show a message to the user. Adding resources is outside this file.

`onRequestPermissionsResult` finishes the screen on a denial or on an empty result array without a trace. The comment already treats the empty array as an interrupted request. I log which of the two happened before `finish()`. The decision itself stays the same: any denial or empty result still closes the scanner, and a grant still shows the frame and starts spotting after 500 ms.

A few edge cases matter. A Ts code with no values still opens the failed screen with the Ts reason, not the "no first value" reason, because only Tv, Tp and Tl read the value. An unknown type with a null type now logs "unknown device type null" instead of throwing. A code whose list holds a null first entry is rejected instead of throwing a NullPointerException on `startsWith`. The bind result handling, the GPS checks and the double-press back rule are untouched.

Callers see no difference for valid codes. The routing test cases "p:Tv;Aa;Ao", "p:Tv;Ab", "p:Tp;Aa" and "p:Tl;Ao" all carry a first value and take the same branches with the same actions and modes. The tests that set `scanResultList` directly keep working, because the field and its type are unchanged. Arbitrary text passed to `onScanQRCodeSuccess` still ends on ScanFailedActivity.

Tests should pin down the new guarantees. "p:Tv", "p:Tp" and "p:Tl" without values must open ScanFailedActivity with the decoded text as "Scan_Result" and must not throw. A null result must open the failed screen with an empty "Scan_Result". "p:Ts" must still end on the failed screen. A direct `launchAction(5, 0)` must start ScanFailedActivity and no bind. The existing routing cases should keep asserting the same BindParams.

@@ -172,18 +172,35 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         DebugLog.debug("ActionsQRScanActivity", "result:" + result);
-        lastScanText = result;
+        lastScanText = result == null ? "" : result;
 
         //解析扫描到的文本
-        if (result.startsWith("p:")) {
-            ScanResultParser parser = ScanResultParser.parse(result);
+        if (result != null && result.startsWith("p:")) {
+            ScanResultParser parser;
+            try {
+                parser = ScanResultParser.parse(result);
+            } catch (RuntimeException e) {
+                // A malformed code must not crash the scanner; it is shown as a failed scan and
+                // leaves no values behind.
+                scanResultList = null;
+                openScanFailed("the code could not be parsed: " + e.getMessage());
+                return;
+            }
             scanResultList = parser.getValues();
-
-            // getValues().get(0) assumes the parsed code has at least one value. For type Tv, a
-            // first value starting with Aw starts the wired bind (action 0, mode 2) with no GPS
-            // check. Aa gives mode 1, Ab gives mode 6, and anything else gives mode 0, each
-            // starting only after GpsPermissionHelper calls back.
-            if (parser.getType().equals("Tv")) {
+            String type = parser.getType();
+
+            // Tv, Tp and Tl read the first value to choose the mode, so a code of those types
+            // without a first value is shown as a failed scan instead of failing on get(0). For
+            // type Tv, a first value starting with Aw starts the wired bind (action 0, mode 2)
+            // with no GPS check. Aa gives mode 1, Ab gives mode 6, and anything else gives mode 0,
+            // each starting only after GpsPermissionHelper calls back.
+            boolean readsFirstValue = "Tv".equals(type) || "Tp".equals(type) || "Tl".equals(type);
+            if (readsFirstValue && (scanResultList == null || scanResultList.isEmpty()
+                    || scanResultList.get(0) == null)) {
+                openScanFailed("a code of type " + type + " has no first value");
+                return;
+            }
+            if ("Tv".equals(type)) {
                 if (parser.getValues().get(0).startsWith("Aw")) {// 有线
                     launchAction(0, 2);
                 } else {
@@ -203,13 +220,13 @@
                     });
                 }
 
-            } else if (parser.getType().equals("Ts")) {
+            } else if ("Ts".equals(type)) {
 
                 // Type Ts is recognised but not bound here; it is shown as a failed scan, like
                 // unknown types.
-                openScanFailed();
-
-            } else if (parser.getType().equals("Tp")) {
+                openScanFailed("codes of type Ts are not bound from this screen");
+
+            } else if ("Tp".equals(type)) {
                 // For Tp the mode is 1 when the first value starts with Aa and 4 otherwise; the
                 // bind uses action 1, which launchAction turns into type 2.
                 int mode = 4;
@@ -223,7 +240,7 @@
                         launchAction(1, launchMode);
                     }
                 });
-            } else if (parser.getType().equals("Tl")) {
+            } else if ("Tl".equals(type)) {
                 // Tl repeats the Tp mode choice but uses action 3, which becomes bind type 1.
                 int mode = 4;
                 if (parser.getValues().get(0).startsWith("Aa")) {
@@ -237,15 +254,18 @@
                     }
                 });
             } else {//不认识
-                openScanFailed();
+                openScanFailed("unknown device type " + type);
             }
         } else {
-            openScanFailed();
+            openScanFailed(result == null ? "no text was decoded" : "the text does not start with \"p:\"");
         }
     }
 
     //打开扫描失败界面
-    private void openScanFailed() {
+    // The reason is logged together with the decoded text, so every rejected scan records why it
+    // was rejected; the failed screen itself still receives only the text.
+    private void openScanFailed(String reason) {
+        DebugLog.error("ActionsQRScanActivity", "scan failed (" + reason + "), text:" + lastScanText);
         Intent intent = new Intent(this, ScanFailedActivity.class);
         intent.putExtra("Scan_Result", lastScanText);
         // Request code 100 is also used for the camera permission request, but the two results
@@ -255,8 +275,8 @@
 
     public void launchAction(int actionType, int mode) {
         // Maps the action code from the scan to the bind type: 0 to 0, 1 to 2 and 3 to 1, while
-        // any other value leaves -1. Example: a Tp code calls launchAction(1, 4), so BindParams(2,
-        // 4) is sent.
+        // any other value has no bind type and opens the failed screen instead of a bind.
+        // Example: a Tp code calls launchAction(1, 4), so BindParams(2, 4) is sent.
         int type = -1;
         if (actionType == 1) {
             type = 2;
@@ -264,6 +284,12 @@
             type = 0;
         } else if (actionType == 3) {
             type = 1;
+        }
+
+        if (type == -1) {
+            // Starting a bind with type -1 would open the bind flow in an undefined state.
+            openScanFailed("no bind type for action " + actionType + " (mode " + mode + ")");
+            return;
         }
 
         BindParams params = new BindParams(type, mode);
@@ -290,7 +316,15 @@
     //摄像头错误的回调
     @Override
     public void onScanQRCodeOpenCameraError() {
-        DebugLog.error("ActionsQRScanActivity", "open camera error!");
+        // onStart opens the camera even while the permission request is pending, so this can mean
+        // a missing permission or a camera that really failed to open; the log tells them apart.
+        boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            DebugLog.error("ActionsQRScanActivity", "open camera error: permission is granted but the camera could not be opened");
+        } else {
+            DebugLog.error("ActionsQRScanActivity", "open camera error: camera permission is not granted yet");
+        }
     }
 
     @Override
@@ -301,6 +335,9 @@
         // frame shows and decoding starts after 500 ms.
         if (requestCode == 100) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                DebugLog.error("ActionsQRScanActivity", grantResults.length == 0
+                        ? "camera permission request was interrupted, closing scanner"
+                        : "camera permission denied, closing scanner");
                 finish();
             } else {
                 qrView.showScanRect();
